The must-arrive notice stores its delay as an int, while the post and send times next to it are longs. When a notice arrives whose delay is larger than an int can hold, parsing the message content fails outright. The whole notice is then lost, not just that one value. The bean should accept any whole-number delay the payload carries. Existing code that reads the delay as an int must keep compiling and get the same value whenever it fits. Callers also need a way to read the exact value when it does not fit.

Today the delay field on this bean is declared as a plain int. The comment above it already states the limit: unlike the long time fields around it, it cannot hold values beyond Integer.MAX_VALUE. Its getter returns that int unchanged, and its setter takes an int. postTime and sendTime, the neighbouring fields, are both long, so the bean is already inconsistent within its own timing values.

The bean is filled by Gson, not through its setters. The message layer parses the string content straight into this class, and the must-arrive screen round-trips the message content through a JSON string back into it. Gson populates fields by reflection and picks the type adapter from the declared field type. Its int adapter reads the number and rejects anything outside the int range with a syntax exception. So a payload with, say, "timeDelay": 3000000000 does not produce a bean with a truncated delay. It produces no bean at all. Depending on what the parse helper does with the exception, the caller either sees it thrown or probably gets null back. Either way the title, receivers, counts and everything else in that notice are lost because of one number.

The round-trip path makes this slightly worse than a raw parse. The content is probably held as a generic map, where numbers end up as doubles. Serialising that map writes 3.0E9, and reading it back into an int field fails the same way, since the value is integral but out of range. Serialising a long field would not hit that problem, because Gson's long adapter accepts 3.0E9 as an integral value that fits.

The cause is simply the field type. The fix that matches the rest of the bean is to declare the field as a long, like postTime and sendTime. Gson then uses its long adapter. That adapter accepts every value the int adapter accepted and also the larger ones, so the stored JSON format stays exactly as it is. A delay of 600 is written as 600 before and after, and nothing a server sends or a saved message contains has to change.

The harder part is the accessors. Other parts of the program may read the delay into an int, so changing getTimeDelay to return long would break those call sites at compile time. Instead I keep getTimeDelay returning int and narrow the stored long inside it. I clamp rather than cast: a bare (int) cast of 3000000000 wraps around to a negative number, which would turn a very long delay into a nonsensical negative one. Clamping to Integer.MAX_VALUE keeps the direction of the value and only loses its magnitude beyond the int range. The same applies symmetrically at Integer.MIN_VALUE. For values inside the int range, the result is identical to today.

Callers that need the full value get a second getter that returns the stored long as is. I considered renaming the existing getter and adding an int-returning one under a new name. That would force every current caller to change for no benefit, because the int view is still correct for every delay they have been able to receive so far.

For the setter, I change the parameter from int to long rather than adding an overload next to it. Any existing call that passes an int widens implicitly, compiles unchanged, and stores the same number. Keeping two setters with int and long parameters would only add a second path that does the same thing. The setter is not used by Gson in any case.

Some things deliberately stay as they are. The other timing fields are already long and are untouched. The counters and status are unrelated to this problem. Negative delays are stored and returned as before, since nothing in the bean validated them previously and adding validation here would change results for inputs that parse today. Non-integral numbers such as 3.5 are still rejected by Gson, as they were with the int field, so that behaviour does not shift.

The field comment becomes false once the type changes, so I rewrite it. The new comment says the delay is held as a long, like the fields around it, so that large values survive parsing. The int getter gets its own comment explaining the clamping and pointing to the long getter for the exact value. That way nobody mistakes the narrowed value for the real one.

Here are two concrete cases. With "timeDelay": 600 in the payload, the present code parses to a bean whose getTimeDelay returns 600. After the change, the same payload parses, getTimeDelay still returns 600, and the long getter also returns 600. With "timeDelay": 3000000000, the present code fails inside the parse and no bean comes back. After the change the bean parses normally, getTimeDelay returns 2147483647, and the long getter returns 3000000000.

A test should pin down these cases. It should parse a payload with an in-range delay and assert both getters return it. It should parse one with a delay above Integer.MAX_VALUE and assert the parse succeeds, the int getter returns Integer.MAX_VALUE and the long getter returns the original value. It should do the same below Integer.MIN_VALUE. It should serialise a bean with an in-range delay and check that the JSON number is unchanged. A further case should feed the delay as a double-formatted integral number, as the round-trip through a map produces, and confirm it still parses.

Nothing outside this bean needs to change for this. The callers I know of only parse the content and set the title. Any code that reads the delay as an int keeps compiling and keeps its values for every delay that could be parsed before.

@@ -17,10 +17,10 @@
     private int sendType;
     private long postTime;
     /**
-     * An int, unlike the long time fields around it, so it cannot hold values beyond
-     * Integer.MAX_VALUE.
+     * Held as a long like postTime and sendTime, so a delay beyond the int range in the incoming
+     * JSON is kept instead of making the whole notice fail to parse.
      */
-    private int timeDelay;
+    private long timeDelay;
 
     private long sendTime;
     /**
@@ -86,11 +86,33 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the delay narrowed to an int for existing callers. A stored value outside the int
+     * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around;
+     * use getTimeDelayLong for the exact value.
+     */
     public int getTimeDelay() {
+        if (timeDelay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeDelay < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeDelay;
+    }
+
+    /**
+     * Returns the delay exactly as stored, including values an int cannot hold.
+     */
+    public long getTimeDelayLong() {
         return timeDelay;
     }
 
-    public void setTimeDelay(int timeDelay) {
+    /**
+     * Accepts any long; an int argument widens without change, so existing calls store the same
+     * value as before.
+     */
+    public void setTimeDelay(long timeDelay) {
         this.timeDelay = timeDelay;
     }
 
